The company-selection filter only understands the hard-wired request parameter names company_database_name, dbserver_name and sbo_user_code. A deployment whose launch links or front end use other names cannot use the filter without rewriting every link. Those links are then ignored without any trace, because the filter skips any selection that does not carry all three values. The three names should be configurable per filter declaration, and the current names should remain the defaults so existing setups behave exactly as today. A configuration that gives two roles the same name should be refused when the filter starts.

Today doFilter reads the selection with three literal calls: request.getParameter("company_database_name"), request.getParameter("dbserver_name") and request.getParameter("sbo_user_code"). The rest of the method depends only on the three local strings spCompany, spServer and spUser. It requires all three to be non-empty, parses USER_ID from the session, and then either asks SLDServiceHandler or compares against the session through isSelected. So the names themselves are the only part tied to one particular URL format. Everything downstream is indifferent to where the values came from.

The filter already has a natural place for configuration. init(FilterConfig) exists, but all it does is set the static ENABLED flag. The container hands each filter declaration its own FilterConfig with init parameters, so that is where the names belong. They can be declared next to the filter and need no new settings file or system property.

I plan three public constants for the init parameter names: companyParameterName, serverParameterName and userParameterName. Three more public constants hold the defaults, which are exactly today's literals. Making them public lets other code that builds launch URLs refer to the defaults instead of repeating the strings. The configured names go into three instance fields that start out holding the defaults. If a test or some wiring constructs the filter and calls doFilter without init, it still reads the same parameters as now. Instance fields are the right scope because each filter declaration gets its own FilterConfig. Two declarations in one web application could legitimately use different names.

ENABLED stays static, and I do not touch that part of the design; isEnabled keeps its meaning. I do move the assignment after validation. If init throws, the container will not put that instance into service, so it should not report the filter as enabled. The comment on ENABLED needs one word to stay true: the flag flips once an instance has been initialised successfully.

A small static helper reads one name. It asks the FilterConfig for the init parameter and treats null, or a value that is blank after trimming, as unset and falls back to the default. Otherwise it returns the trimmed value. Trimming matters because XML declarations easily pick up stray whitespace or line breaks around a value. A name like " companyDb" would never match a real query parameter and would fail without any sign. The helper also tolerates a null FilterConfig, so a test that calls init(null) gets the defaults rather than a NullPointerException.

After reading all three names, init checks that they are pairwise different. If company and server were both mapped to "db", every request would feed one value into both spCompany and spServer. The filter would then ask SLDServiceHandler about a company whose name equals its server name, or compare one value against two different session attributes. That is a configuration mistake that can never work. Failing at startup with a ServletException that lists all three names is much easier to diagnose than warnings later in the log. The comparison is exact, because servlet parameter names are case-sensitive. "Company" and "company" are distinct parameters and may coexist.

Once the names are accepted, init stores them in the fields and logs them at info level, guarded by isInfoEnabled as the populate method already does. Then it sets ENABLED. This is not a logging task for its own sake. An operator checking why a link is ignored needs to see which names the filter is actually reading.

In doFilter the only change is that the three getParameter calls use the fields instead of literals. The emptiness check, the USER_ID parsing, the SLDServiceHandler path, the isSelected path, populateSAML2SPSession and both warning texts are untouched. The chain still always continues. The session attribute keys DBSERVER, COMPANYDB_NAME and SBO_USER_CODE do not change either, since they are the stored format other parts of the program read. Only the external request names become configurable.

I considered a single init parameter holding all three names separated by commas. It is more compact but easier to get wrong, since an order mistake silently swaps server and company. Three named parameters document themselves in the declaration. I also considered accepting both the default and the configured name at once. That makes it ambiguous which value wins when both appear, and it changes behaviour for links carrying the old names. A deployment that renames the parameters gets exactly the names it asked for.

Example with the defaults: no init parameters are set, and a request carries company_database_name=SBODEMOUS, dbserver_name=HANA01 and sbo_user_code=manager. Today spCompany, spServer and spUser are SBODEMOUS, HANA01 and manager, and the selection is evaluated. With the new lines the fields hold the same three defaults, so getParameter returns the same values and the outcome is identical.

Example with renaming: companyParameterName is set to "companyDb", and a request carries companyDb=SBODEMOUS, dbserver_name=HANA01 and sbo_user_code=manager. Today the filter reads company_database_name, gets null, fails the isEmpty check and ignores the selection. With the new lines spCompany is SBODEMOUS and the selection is evaluated like any other. A request that still uses company_database_name against this declaration is now ignored, which is the intended consequence of renaming.

Other edge cases: a value of "  companyDb \n" becomes "companyDb", and an empty value falls back to company_database_name. If serverParameterName is set to "company_database_name" while the company name is left at its default, the two collide. init then throws a ServletException naming all three parameters and leaves ENABLED unchanged. Nothing else in the file needs to follow, and no import is needed because FilterConfig and ServletException are already imported. The header comment has to stop presenting the three literals as fixed and describe them as defaults that can be overridden.

A test should cover four cases. With no FilterConfig or an empty one, the default names are read. With one name configured, that parameter is read and the old name is ignored. Blank or padded configured values are handled as described. Duplicate names make init throw and leave isEnabled reporting what it reported before. A further case should pin the unchanged paths: a positive USER_ID still consults the handler, and a non-positive one still only reapplies the session's current values, under configured names.

@@ -1,6 +1,9 @@
 /*
- * Lets a logged-in SAML2 user pick a company through the request parameters company_database_name,
- * dbserver_name and sbo_user_code. The selection is considered only when all three are non-empty.
+ * Lets a logged-in SAML2 user pick a company through three request parameters, by default
+ * company_database_name, dbserver_name and sbo_user_code. A filter declaration may rename them with
+ * the init parameters companyParameterName, serverParameterName and userParameterName; blank values
+ * keep the default and the three names must differ. The selection is considered only when all three
+ * are non-empty.
  * With a positive USER_ID in the session, SLDServiceHandler must confirm access before the
  * session's DB server, company and user code attributes are replaced. A non-positive ID may only
  * reapply the values the session already holds. A refused choice is logged and the session is left
@@ -30,10 +33,48 @@
 public class UrlCompanyFilter implements Filter {
     private static final Logger logger = LoggerFactory.getLogger(CompanyFilter.class);
 
+    /** Init parameter naming the request parameter that carries the company database name. */
+    public static final String COMPANY_PARAMETER_INIT = "companyParameterName";
+
+    /** Init parameter naming the request parameter that carries the DB server name. */
+    public static final String SERVER_PARAMETER_INIT = "serverParameterName";
+
+    /** Init parameter naming the request parameter that carries the SBO user code. */
+    public static final String USER_PARAMETER_INIT = "userParameterName";
+
+    public static final String DEFAULT_COMPANY_PARAMETER = "company_database_name";
+
+    public static final String DEFAULT_SERVER_PARAMETER = "dbserver_name";
+
+    public static final String DEFAULT_USER_PARAMETER = "sbo_user_code";
+
     /**
-     * Static, so once any instance has been initialised isEnabled reports true for every caller.
+     * Static, so once any instance has been initialised successfully isEnabled reports true for
+     * every caller.
      */
     private static boolean ENABLED = false;
+
+    /**
+     * Request parameter names used by this instance. They start at the defaults so an instance that
+     * was never initialised reads the same parameters as before.
+     */
+    private String companyParameter = DEFAULT_COMPANY_PARAMETER;
+
+    private String serverParameter = DEFAULT_SERVER_PARAMETER;
+
+    private String userParameter = DEFAULT_USER_PARAMETER;
+
+    /**
+     * Returns the trimmed init parameter, or the default when the config, the parameter or its
+     * trimmed value is missing or empty.
+     */
+    private static String readParameterName(FilterConfig filterConfig, String initName, String defaultName) {
+        String configured = filterConfig == null ? null : filterConfig.getInitParameter(initName);
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultName;
+        }
+        return configured.trim();
+    }
 
     public void destroy() {
     }
@@ -81,9 +122,9 @@
         if (!LoginRequiredFilter.disabled(request)) {
             SAML2SPSession session = SAML2SPSession.getSession(request);
             if (session != null && session.hasLogin()) {
-                String spCompany = request.getParameter("company_database_name");
-                String spServer = request.getParameter("dbserver_name");
-                String spUser = request.getParameter("sbo_user_code");
+                String spCompany = request.getParameter(companyParameter);
+                String spServer = request.getParameter(serverParameter);
+                String spUser = request.getParameter(userParameter);
 
                 if (!StringUtils.isEmpty(spCompany) && !StringUtils.isEmpty(spServer) && !StringUtils.isEmpty(spUser)) {
                     // The first USER_ID value in the session, parsed as an integer, decides which
@@ -129,6 +170,25 @@
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
+        String company = readParameterName(filterConfig, COMPANY_PARAMETER_INIT, DEFAULT_COMPANY_PARAMETER);
+        String server = readParameterName(filterConfig, SERVER_PARAMETER_INIT, DEFAULT_SERVER_PARAMETER);
+        String user = readParameterName(filterConfig, USER_PARAMETER_INIT, DEFAULT_USER_PARAMETER);
+
+        // one request parameter cannot stand for two parts of the selection
+        if (company.equals(server) || company.equals(user) || server.equals(user)) {
+            throw new ServletException(String.format(
+                    "Request parameter names for company (%s), DB server (%s) and user code (%s) must differ",
+                    company, server, user));
+        }
+
+        companyParameter = company;
+        serverParameter = server;
+        userParameter = user;
+        if (logger.isInfoEnabled()) {
+            logger.info(String.format("company selection reads request parameters %s, %s and %s",
+                    company, server, user));
+        }
+
         ENABLED = true;
     }
 
